The knowledge base dictionary enum can list the names of the displayed dictionaries without reading their contents, but it offers no such listing for the hidden dictionaries. A caller that only needs to know which hidden dictionaries are available today has to load every hidden dictionary in full, and an error is logged for each file that is missing. Add a way to get just the names of the hidden dictionaries whose files exist. It should behave the same way as the existing displayed-names listing: same folder layout, same handling of an empty folder path, and missing files skipped silently.

The enum has two ways to look at the dictionaries in the mapping file. The Mapper splits the properties into a display map and a hidden map, each keyed by a name and pointing at a file name. For the display side there are two entry points. `getDisplayDictionary` loads the words of every file. `getDisplayDictionaryNames` walks the display map and keeps the key of every entry whose file exists under the dictionaries folder, without opening any file. The DICTIONARY constant exposes the second through `getDisplayNames`. The hidden side has only the content-loading path, `getHidenDictionary`. So a caller who wants to know which hidden dictionaries exist has to read all their words and take the key set. On top of that, `createDictionary` logs an error through LOGGER for every file that cannot be read. That is a real gap for the enum's own job, not a general convenience.

I want the hidden listing to match the display listing exactly. It should build the path from bcFolderPath plus knowledge-base and dictionaries, and return an empty collection when bcFolderPath is null or empty. Like today, a missing mapping file should still surface as the MLException from `getProperties`. Entries whose file is absent should be left out with nothing logged. Copying the loop from `getDisplayDictionaryNames` would be the quickest way, but then the two methods could drift apart. Instead I move the "keep keys whose file exists" loop into a private static helper placed next to `createDictionary`, which already serves both display and hidden maps. It takes the dictionaries path and a name-to-file map and returns an ArrayList in the map's iteration order. `getDisplayDictionaryNames` then feeds it `mapper.getDisplayMap()`, and a new public static `getHiddenDictionaryNames` feeds it `mapper.getHiddenMap()`.

For the enum-level entry point I follow the `getDisplayNames` pattern and add an instance method that DICTIONARY overrides. The concrete base versions of `getDisplayNames` and its siblings simply call themselves and would recurse forever if a constant failed to override them. I don't want to repeat that, so the new base method is declared abstract, like `getDictionaryType` and `createOrUpdateDict`. Since DICTIONARY is the only constant and it provides the override, this compiles. Any future constant would be forced to implement it instead of silently recursing.

The display listing must keep behaving as it does today. The helper keeps the same checks. `CollectionUtil.isEmpty` guards the map, and each entry's file is built with `StringUtil.concatenate(path, File.separator, entry.getValue())` and tested with `exists()`. The result is still an ArrayList filled in entry-set order. The only structural difference is that the local variable in `getDisplayDictionaryNames` stops being final, because it is reassigned to the helper's result. Callers iterating `DICTIONARY.getDisplayNames(batchClassFolder)` get the same names in the same order.

Take an example. The hidden map resolves to "stopwords" → "stop.txt" and "legacy" → "old.txt", and only stop.txt exists in the dictionaries folder. Today the only route is `getHiddenDictionary`. It returns {"stopwords" → words of stop.txt}, reads the whole file, and logs a "Dictionary not found" error for old.txt. With the change, `getHiddenNames` returns ["stopwords"], opens no file and logs nothing. With an empty bcFolderPath, both the old display listing and the new hidden one return an empty collection without touching the disk.

On edge cases: if the hidden map is empty or null, the helper returns an empty list, the same way the display loop does now. A mapping value that names a file in a subfolder still works, because the path is only concatenated, never normalised. If the mapping file is missing, the MLException propagates from `getProperties` for both listings, as it already does for `getHidenDictionary`.

Nothing else has to change. `getHidenDictionary` keeps its name and its behaviour, and the new static method gets a correctly spelled name because nothing depends on it yet. No mapping format, file layout or existing return value changes.

A test should cover a few things. It should build a temporary batch class folder with a mapping file that has display and hidden entries, with one file of each kind missing. It should then check that `getHiddenNames` returns only the hidden names whose files exist, in mapping order, and that `getDisplayNames` still returns the same list as before. It should also check that an empty folder path yields an empty collection for both.

@@ -92,6 +92,11 @@
 			return getDisplayDictionaryNames(bcFolderPath);
 		}
 
+		@Override
+		public Collection<String> getHiddenNames(String bcFolderPath) throws MLException {
+			return getHiddenDictionaryNames(bcFolderPath);
+		}
+
 	};
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KnowledgeBaseDictionaryType.class);
@@ -157,6 +162,15 @@
 	public Collection<String> getDisplayNames(String bcFolderPath) throws MLException{
 		return getDisplayNames(bcFolderPath);
 	}
+
+	/**
+	 * This method will return the names of hidden dictionaries whose files exist.
+	 * 
+	 * @param bcFolderPath String
+	 * @return Collection<String>
+	 * @throws MLException
+	 */
+	public abstract Collection<String> getHiddenNames(String bcFolderPath) throws MLException;
 
 	/**
 	 * This method will return the words of the dictionaries mapped to a dictionary type, keyed by their display value.
@@ -458,6 +472,23 @@
 	}
 
 	/**
+	 * Returns the keys of nameMap whose mapped file exists under path, in the order of the map.
+	 * Missing files are left out silently, with nothing logged.
+	 */
+	private static Collection<String> getExistingDictionaryNames(final String path, final Map<String, String> nameMap) {
+		final Collection<String> dictionaryNames = new ArrayList<String>();
+		if (!CollectionUtil.isEmpty(nameMap)) {
+			for (final Map.Entry<String, String> entry : nameMap.entrySet()) {
+				final File file = new File(StringUtil.concatenate(path, File.separator, entry.getValue()));
+				if (file.exists()) {
+					dictionaryNames.add(entry.getKey());
+				}
+			}
+		}
+		return dictionaryNames;
+	}
+
+	/**
 	 * Same as getDisplayDictionary, but it takes the hidden map from the mapping file instead of
 	 * the display map.
 	 */
@@ -480,25 +511,33 @@
 	 * silently, with nothing logged.
 	 */
 	public static Collection<String> getDisplayDictionaryNames(final String bcFolderPath) throws MLException {
-		final Collection<String> displayDictionaryNames = new ArrayList<String>();
+		Collection<String> displayDictionaryNames = new ArrayList<String>();
 		if (!StringUtil.isNullOrEmpty(bcFolderPath)) {
 			final String path = StringUtil.concatenate(bcFolderPath, File.separator, "knowledge-base",
 					File.separator, "dictionaries");
 			final String mappingPath = StringUtil.concatenate(path, File.separator, "dictionary_mappings.properties");
 			final OrderedProperties properties = getProperties(mappingPath);
 			final Mapper mapper = new Mapper(properties);
-			final Map<String, String> displayMap = mapper.getDisplayMap();
-			if (!CollectionUtil.isEmpty(displayMap)) {
-				for (final Map.Entry<String, String> entry : displayMap.entrySet()) {
-
-					final File file = new File(StringUtil.concatenate(path, File.separator, entry.getValue()));
-					if (file.exists()) {
-						displayDictionaryNames.add(entry.getKey());
-					}
-				}
-			}
+			displayDictionaryNames = getExistingDictionaryNames(path, mapper.getDisplayMap());
 		}
 		return displayDictionaryNames;
 	}
 
+	/**
+	 * Same as getDisplayDictionaryNames, but it takes the hidden map from the mapping file instead
+	 * of the display map.
+	 */
+	public static Collection<String> getHiddenDictionaryNames(final String bcFolderPath) throws MLException {
+		Collection<String> hiddenDictionaryNames = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(bcFolderPath)) {
+			final String path = StringUtil.concatenate(bcFolderPath, File.separator, "knowledge-base",
+					File.separator, "dictionaries");
+			final String mappingPath = StringUtil.concatenate(path, File.separator, "dictionary_mappings.properties");
+			final OrderedProperties properties = getProperties(mappingPath);
+			final Mapper mapper = new Mapper(properties);
+			hiddenDictionaryNames = getExistingDictionaryNames(path, mapper.getHiddenMap());
+		}
+		return hiddenDictionaryNames;
+	}
+
 }
